Today a failed Tapjoy connect only clears the in-progress flag. Nothing tries again until some ad class happens to call `initAd` later, for example when a video or offer wall load fails with "TapjoySDK not init". A short network hiccup at startup can therefore leave Tapjoy unconnected for a long time, and its ads are never cached.

After a connect failure, the SDK should reconnect on its own a few times, waiting longer between each attempt. The attempt budget should start over after a successful connect. A missing app key should still not lead to any connect or retry.

At the moment `initAd` guards against a second connect with the static `initializing` flag. It applies GDPR consent and bails out when `tapjoyAppKey` is empty. Otherwise it calls `Tapjoy.connect` with a listener. `onConnectSuccess` logs and calls `cacheTapjoyAdapters`. `onConnectFailure` only logs and sets `initializing = false`. So a failure leaves the SDK disconnected, and recovery depends entirely on the next call to `initAd`. The program calls `initAd` from the ad manager, the cache manager and the tapjoy interstitial, video and offer wall classes. The video and offer wall classes report "TapjoySDK not init" as an ad error before they call it. Recovery therefore happens only as a side effect of a later call from one of these classes, in some cases after an ad request has already failed.

I want the failure path to schedule a delayed reconnect by itself. The cleanest seam is `onConnectFailure`. It keeps clearing `initializing` exactly as today, so a caller that calls `initAd` right away can still reconnect at once. Then it hands off to a new private `scheduleReconnect` helper. The helper posts a runnable that simply calls `initAd()` again. Reusing `initAd` means consent is applied again, the key check runs again, and the `Tapjoy.isConnected()` short cut still applies. If a caller has already started a connect by the time the runnable fires, `initializing` is true and the retry returns at once. That is the right outcome, with no second guard needed.

For timing I use `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on the Android platform through `TextUtils`. The failure callback may arrive on a thread without a looper of its own, so binding to the main looper avoids that question. `BaseAgent.currentActivity` is read when the runnable fires, so a retry picks up whatever activity is current then. A `Timer` or a raw thread with sleep would also work. But the handler lets me cancel a pending retry with `removeCallbacks`, and I need that in two places.

The retries must be bounded and spaced out. I add `MAX_RECONNECT_ATTEMPTS = 3` and `RECONNECT_BASE_DELAY_MS = 5000L`, and the delay is the base shifted left by the number of attempts already made. The first failure gives 5000 << 0 = 5000 ms and raises `reconnectAttempts` to 1. The second failure waits 10000 ms and the third waits 20000 ms, with the counter then at 3. A fourth failure finds `reconnectAttempts >= MAX_RECONNECT_ATTEMPTS`, logs that the attempts are exhausted, and schedules nothing. That leaves the SDK in today's state, where only an explicit `initAd` call reconnects. Under the present lines the same sequence gives a single connect and then silence until an ad request arrives.

In `onConnectSuccess` the counter goes back to 0 and any pending runnable is removed. A later disconnect-and-failure cycle then gets the full budget again. A pending retry could arrive when a caller-initiated connect succeeds while a scheduled one is still waiting. It would be harmless, because `initializing` stays true after success and `initAd` returns at the top. Still, cancelling it keeps the handler queue clean.

A caller-started connect can fail while a retry is already queued. `scheduleReconnect` calls `removeCallbacks` before `postDelayed`, so at most one retry is ever pending. The new one replaces the old with the next, longer delay, and the attempt counter still advances. The same connect failure can therefore never produce a burst of stacked reconnects.

Some cases deliberately do not retry. If `tapjoyAppKey` is empty, the early return runs before any connect, and `onConnectFailure` never fires. No retry is scheduled, which matches the requirement that a missing key leads to nothing. An exception caught in `initAd` also only clears `initializing`, as today. Exceptions there point to a programming or configuration fault, not a transient network failure, so retrying them would most likely just repeat the exception. The `Tapjoy.isConnected()` early return is also untouched.

The doc comment on `initializing` lists when the flag is cleared. It stays correct, but it should now also say that a connect failure schedules a bounded number of delayed reconnects, so the next reader does not assume failure is terminal. Nothing public changes. `initAd` keeps its signature and its immediate behaviour. Every existing call site compiles and behaves the same, apart from possibly seeing Tapjoy connected sooner.

The counter and flag are plain statics written from the SDK callback thread and read on the main thread, just as `initializing` already is. I keep that style rather than introducing atomics for one field. The worst race is one extra or one fewer retry, which is acceptable for a best-effort reconnect.

A test should pin several things down. With a mocked connect that always fails, exactly three retries are posted, at 5000, 10000 and 20000 ms, and nothing after that. A success between failures resets the schedule to 5000 ms. An empty app key posts nothing. A manual `initAd` during a pending retry does not lead to two concurrent connects.

@@ -1,5 +1,7 @@
 package com.peldera.stgm.nads.ad.tapjoy;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.peldera.stgm.nads.AdManager;
@@ -22,9 +24,36 @@
     /**
      * Stops a second connect from starting. It is cleared on a missing key, a connect failure or
      * an exception, but not on success or when already connected, so after that initAd returns at
-     * once.
+     * once. A connect failure also schedules a bounded number of delayed reconnects.
      */
     protected static boolean initializing;
+
+    /**
+     * Number of automatic reconnects scheduled since the last successful connect.
+     */
+    private static int reconnectAttempts;
+
+    /**
+     * Automatic reconnects after a connect failure stop after this many attempts.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first automatic reconnect; each later attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 5000L;
+
+    private static final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (DLog.isDebug()) {
+                DLog.d("NGAds_TapjoySDK reconnect attempt " + reconnectAttempts);
+            }
+            initAd();
+        }
+    };
 
     public static void initAd() {
         if (initializing) return;
@@ -69,6 +98,8 @@
                     if (DLog.isDebug()) {
                         DLog.d("NGAds_TapjoySDK onConnectSuccess --");
                     }
+                    reconnectAttempts = 0;
+                    reconnectHandler.removeCallbacks(reconnectRunnable);
 
                     //执行完成后，告诉AdManager，缓存tapjoy广告类
                     cacheTapjoyAdapters();
@@ -80,6 +111,7 @@
                         DLog.d("NGAds_TapjoySDK onConnectFailure --");
                     }
                     initializing = false;
+                    scheduleReconnect();
                 }
             });
 
@@ -89,6 +121,26 @@
         } catch (Exception e) {
             DLog.e(e);
             initializing = false;
+        }
+    }
+
+    /**
+     * Posts one delayed reconnect after a connect failure, doubling the delay each time, until
+     * MAX_RECONNECT_ATTEMPTS is reached. A pending reconnect is replaced, never stacked.
+     */
+    private static void scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            if (DLog.isDebug()) {
+                DLog.d("NGAds_TapjoySDK reconnect attempts exhausted");
+            }
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+        if (DLog.isDebug()) {
+            DLog.d("NGAds_TapjoySDK schedule reconnect in " + delay + "ms");
         }
     }
 
